A booking design carries an aspect ratio for its image, but anything that wants to reserve space for that image has to do the arithmetic itself. It also has to cope with whatever ratio arrived: zero, negative, infinite and NaN values are kept as they are and make a layout collapse or blow up.

Let a design say how tall its image is for a given width and how wide for a given height, reading the ratio as width over height. An unusable ratio should count as square. The stored ratio, and what is sent back, must stay untouched.

The constructor treats the aspect ratio in only two ways. If bit 0x8 of the mask is clear, the field becomes 1.0f; if it is set, the argument goes into the field exactly as received. After that the class offers nothing but the raw float. Any code that wants to hold space for the image while it loads must pick a direction for the division, round to pixels and decide what to do with odd values, and every such place can decide differently.

The odd values are the real weakness. The default covers a ratio that is absent, not one that is present and useless. With n = 0xF and an aspectRatio of 0.0f, the field holds 0.0f, and a caller dividing a width of 300 by it as a float gets infinity. A negative ratio gives a negative height, and NaN spreads through every later calculation. Square is already the answer for a missing ratio, so it is the natural answer for a meaningless one too.

The tempting fix is to clean the value in the constructor, but I don't want that. The serializer writes the aspectRatio field back out unless it equals 1.0f, so replacing a bad value on the way in would quietly change what gets encoded. It would also change which designs compare as equal. The field therefore stays a faithful record of what was decoded, and the correction happens only when someone asks for a layout figure. A small method, layoutAspectRatio, returns the field when it is finite and above zero and the default otherwise.

On top of that sit heightForWidth and widthForHeight. I want both directions because a card may be constrained by either side, and offering only one invites callers to invert the ratio by hand, which is where mistakes creep in. Both go through layoutAspectRatio, so neither can divide by zero or multiply by NaN. I read the ratio as width over height, which is the usual convention on Android; nothing in the class states it, so it should be checked against what the backend sends. The comments say it outright so that the assumption is not hidden.

For ordinary input the figures are simple. A ratio of 1.5f and a width of 300 give a height of 200, and a height of 200 gives back a width of 300. A ratio of 0.75f and a width of 300 give 400. For the 0.0f case above, the field still reads 0.0f, layoutAspectRatio returns 1.0f, and a width of 300 gives a height of 300 instead of infinity.

The edges need a decision as well. A side of zero or less means there is no room, so the result is 0. For a positive side I round to the nearest pixel but never below 1, because a very wide image with a ratio of 1000.0f at width 300 would otherwise round from 0.3 down to nothing and disappear. At the other extreme a tiny positive ratio can push the result past the int range, so it is capped at Integer.MAX_VALUE. The arithmetic runs in double to avoid losing precision on large sides. Rounding means the two methods are not exact inverses: at ratio 3.0f a width of 100 gives 33, and 33 gives 99.

The value 1.0f now has two jobs, the missing ratio and the unusable one, so I give it a single private name and let the constructor use it. That branch still stores the same number. No existing signature or field changes, so the option card, which reads imageUrl and caption, and the serializer, which calls the mask constructor, carry on as before. The header comment gains a few sentences on the new figures.

A test should pin the 1.5f and 0.75f results in both directions, and the square fallback for zero, negative, NaN and both infinities. It should also assert that aspectRatio itself still holds the received value in those cases. Beyond that, it should cover a side of 0 and of -5 giving 0, the minimum of 1 at ratio 1000.0f, and the cap for a minute ratio.

@@ -3,6 +3,9 @@
  * fields through a presence bit mask. The mask constructor requires bits 0x1 and 0x2 and sets
  * caption to null and aspectRatio to 1.0f when bits 0x4 and 0x8 are clear. equals, hashCode and
  * toString all cover the same four fields.
+ *
+ * aspectRatio is kept exactly as received. The layout methods read it as width over height and
+ * treat a value that is not finite and positive as square.
  */
 package app.network.dto;
 
@@ -13,6 +16,8 @@
 @Serializable
 public final class BookingDesign {
     public static final BookingDesignBodyCompanion Companion = new BookingDesignBodyCompanion();
+    /** Square. Used when no ratio was received and when the received one cannot be laid out. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
     public final String caption;
     public final String id;
     public final String imageUrl;
@@ -37,10 +42,43 @@
             }
         }
         if ((n & 0x8) == 0x0) {
-            this.aspectRatio = 1.0f;
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
         } else {
             this.aspectRatio = aspectRatio;
         }
+    }
+
+    /** Width over height, always finite and positive; square when aspectRatio is unusable. */
+    public float layoutAspectRatio() {
+        final float ratio = this.aspectRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /** Height in pixels of the image when it is drawn width pixels wide; 0 when width is not positive. */
+    public int heightForWidth(final int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return toPixels(width / (double)this.layoutAspectRatio());
+    }
+
+    /**
+     * Width in pixels of the image when it is drawn height pixels high; 0 when height is not
+     * positive. Because of rounding this is not an exact inverse of heightForWidth.
+     */
+    public int widthForHeight(final int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return toPixels(height * (double)this.layoutAspectRatio());
+    }
+
+    // Rounds to the nearest pixel, keeping at least 1 so that an extreme ratio never hides the image.
+    private static int toPixels(final double length) {
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, Math.round(length)));
     }
 
     @Override
